The applet frame answers almost every stub and context query with nothing. getParameter always returns null, so a hosted applet cannot be configured. getApplets returns null, so code that walks the applets fails. getApplet never finds even the hosted applet. Streams stored through the context are thrown away, and getStreamKeys returns null. Please give the frame a working in-memory context for its one applet. Callers should be able to pass parameters when building the frame. The existing one-argument construction and the public aplet field must keep working as they do today.

Today the frame hosts a single Applet and registers itself as both the stub and the context. The lifecycle part works: the constructor adds the applet and sets the stub, and show runs init, shows the frame and calls start. The query side is a set of placeholders. getParameter returns null for every name. getApplet returns null for every name. getApplets returns null instead of an enumeration. The three stream methods either return null or silently discard what they are given. The header comment admits this and warns that only an applet that does not depend on these answers works here. That is the gap I want to close, at least for the queries the frame can answer honestly.

Some queries I deliberately leave alone. There is no HTML document and no code base, so getDocumentBase and getCodeBase returning null is correct. Images, audio clips, showDocument and showStatus would each need their own design and are not part of making the context coherent. Parameters, applet lookup and streams are different. All three are pure bookkeeping about the one applet the frame already holds, and they can be answered completely from memory.

For parameters I add a second constructor that takes a Map of names to values. The existing one-argument constructor delegates to it with null, so the frame is still built with just the applet and still gets no parameters. The maps are stored in fields that must be initialised before the delegating call finishes, so I declare them with initialisers rather than assigning them in one constructor. Field initialisers run before the body of the constructor that this(...) reaches, so the maps exist when the new constructor fills them. The print statements, the content pane setup and setStub stay in the same order, so the log lines are unchanged.

In an applet tag, parameter names are case-insensitive, and applet code often asks for "Name" where the page wrote "name". I lowercase keys with Locale.ROOT when copying the caller's map, and I lowercase the requested name the same way in getParameter. This keeps a Turkish default locale from turning "ID" into a dotless-i key. I skip null keys when copying, and getParameter returns null for a null name rather than throwing. I copy the map instead of keeping the caller's reference. That way, later changes to the caller's map do not leak into the running applet, and the case folding is done once.

With a map of {"mode" → "test"} passed in, the present code gives null for getParameter("Mode"), because it ignores its argument entirely. The new code looks up "mode" and returns "test". A name that was never supplied, such as "colour", still gives null under both versions, which matches what a browser reports for a missing parameter.

For the applets, the frame knows exactly one, so getApplets returns a one-element enumeration built with Collections.singletonList. Today any caller that does getApplets().hasMoreElements() gets a NullPointerException. Afterwards the loop sees the hosted applet once. getApplet(name) in a browser matches the name attribute of the tag. The natural analogue here is the "name" parameter, compared without case. name.equalsIgnoreCase(getParameter("name")) is false when the parameter is absent, because equalsIgnoreCase(null) is false, so a frame built without parameters still answers null. That keeps the existing caller's behaviour exactly as it is.

Streams are the most involved part. AppletContext says setStream associates a stream with a key, replaces any stream already under that key, and removes the key when the stream is null. An InputStream can be read only once, so if I stored the stream object itself, a second getStream would hand back an exhausted stream. I considered that and rejected it. Instead, setStream reads the incoming stream into a byte array through a ByteArrayOutputStream with a fixed-size buffer loop. I avoid readAllBytes so the code does not depend on a newer runtime than the rest of the file needs. getStream then wraps a fresh ByteArrayInputStream around the stored bytes every time. The IOException that setStream already declares now has a real source. If reading fails partway, the exception propagates before the map is touched, so the previous value under that key survives.

An example: setStream("stan", a stream holding three bytes) followed by two getStream("stan") calls gives null and null under the present code. Under the new code each call returns its own stream that yields the three bytes and then -1. setStream("stan", null) afterwards removes the entry, and getStream("stan") goes back to null.

I keep the streams in a LinkedHashMap, so getStreamKeys reports keys in the order they were first stored. That is easier to reason about in tests than HashMap order. getStreamKeys returns an iterator over a copied ArrayList of the keys, not over the live key set. A caller that iterates while another thread, or the applet itself, calls setStream then does not hit a ConcurrentModificationException. The three stream methods are synchronized because applets commonly touch the context from their own threads as well as the event thread. Today getStreamKeys returns null. Afterwards it returns an empty iterator when nothing is stored, which is the contract callers expect.

Several comments become false and need mending. The header must now say that parameters, applet lookup and streams are answered, and that document and code base, images, audio and document requests still answer with null or do nothing. The comment above getAppletContext says the context queries return null or empty answers. It must now say that the context knows the hosted applet and keeps streams in memory. The new imports are ByteArrayInputStream, ByteArrayOutputStream, ArrayList, Collections, HashMap, LinkedHashMap, Locale and Map, all from the standard library.

The existing callers are unaffected. One builds the frame around a Panel_PZD with the one-argument constructor and calls show. The test code only checks the frame's type and reads the public aplet field. Neither the field's name nor its type changes, and show is not touched. isActive, appletResize and the other placeholders keep their current answers.

A test should pin down the following. Parameter lookup is case-insensitive and returns null for missing names and for a frame built without a map. getApplets yields the applet exactly once. getApplet finds the applet only when its name parameter matches, ignoring case. A stored stream can be read in full twice. A null stream removes its key. getStreamKeys lists keys in insertion order and is empty, not null, on a fresh frame. A stream whose read throws leaves the earlier value in place.

@@ -1,8 +1,11 @@
 /*
  * Hosts an Applet inside a JFrame by acting as both its stub and its context. The constructor adds
  * the applet to the content pane and registers the frame as its stub. show then runs the applet's
- * init, makes the frame visible and calls start. Most stub and context queries answer with null or
- * do nothing, so only an applet that does not depend on them works here.
+ * init, makes the frame visible and calls start. Parameters given to the constructor are answered by
+ * getParameter, the hosted applet is the only one the context knows, and streams set through the
+ * context are kept in memory for the life of the frame. The document and code base, images, audio
+ * clips and document requests still answer with null or do nothing, so an applet that depends on
+ * them does not work here.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -10,20 +13,44 @@
 import java.applet.AudioClip;
 import java.awt.Container;
 import java.awt.Image;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
 public class RamkaApletu extends JFrame implements AppletStub,
 AppletContext {
 	public Applet aplet;
+	private final Map<String, String> parametry = new HashMap<String, String>();
+	private final Map<String, byte[]> strumienie = new LinkedHashMap<String, byte[]>();
 	public RamkaApletu(final Applet aAplet) {
+		this(aAplet, null);
+	}
+	/**
+	 * Parameter names are matched without regard to case, as in an applet tag. A null map means
+	 * the applet gets no parameters. The map is copied, so later changes to it are not seen.
+	 */
+	public RamkaApletu(final Applet aAplet, final Map<String, String> aParametry) {
 		System.out.println("rama...");
 		aplet = aAplet;
+		if (aParametry != null) {
+			for (Map.Entry<String, String> wpis : aParametry.entrySet()) {
+				if (wpis.getKey() != null) {
+					parametry.put(wpis.getKey().toLowerCase(Locale.ROOT), wpis.getValue());
+				}
+			}
+		}
 		
 		Container powZawartosci = getContentPane();
 		powZawartosci.add(aplet);
@@ -68,11 +95,14 @@
 		return null;
 	}
 	public String getParameter(String nazwa) {
-		return null;
+		if (nazwa == null) {
+			return null;
+		}
+		return parametry.get(nazwa.toLowerCase(Locale.ROOT));
 	}
 	/**
-	 * The frame itself serves as the context, so the context queries below return its null or
-	 * empty answers.
+	 * The frame itself serves as the context. It knows only the hosted applet and keeps streams in
+	 * memory; the remaining context queries return null or empty answers.
 	 */
 	public AppletContext getAppletContext() {
 		return this;
@@ -87,24 +117,56 @@
 	public Image getImage(final URL url) {
 		return null;
 	}
+	/**
+	 * The hosted applet is found under the value of its "name" parameter, compared without case.
+	 */
 	public Applet getApplet(String name) {
+		if (name != null && name.equalsIgnoreCase(getParameter("name"))) {
+			return aplet;
+		}
 		return null;
 	}
 	public Enumeration<Applet> getApplets() {
-		return null;
+		return Collections.enumeration(Collections.singletonList(aplet));
 	}
 	public void showDocument(final URL url) {}
 	public void showDocument(final URL url, final String target) {}
 	public void showStatus(final String status) {}
+	/**
+	 * Each call returns a fresh stream over the stored bytes, so a stream can be read more than once.
+	 */
 	@Override
-	public InputStream getStream(String key) {
-		return null;
+	public synchronized InputStream getStream(String key) {
+		byte[] dane = strumienie.get(key);
+		if (dane == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(dane);
 	}
+	/**
+	 * Keys come in the order they were first stored; the iterator works on a copy.
+	 */
 	@Override
-	public Iterator<String> getStreamKeys() {
-		return null;
+	public synchronized Iterator<String> getStreamKeys() {
+		return new ArrayList<String>(strumienie.keySet()).iterator();
 	}
+	/**
+	 * The stream is read to its end and kept as bytes, replacing any earlier one under the key. A
+	 * null stream removes the key. If reading fails, the earlier value stays.
+	 */
 	@Override
-	public void setStream(String key, InputStream stream) throws IOException {}
+	public synchronized void setStream(String key, InputStream stream) throws IOException {
+		if (stream == null) {
+			strumienie.remove(key);
+			return;
+		}
+		ByteArrayOutputStream bufor = new ByteArrayOutputStream();
+		byte[] porcja = new byte[4096];
+		int ile;
+		while ((ile = stream.read(porcja)) != -1) {
+			bufor.write(porcja, 0, ile);
+		}
+		strumienie.put(key, bufor.toByteArray());
+	}
 	
 }
